The action area of a package card gives no words for the package's state. An installing package and a waiting package show the same indeterminate bar and cannot be told apart. An idle package shows a bare install, update or uninstall button, so a user has to guess what state it acts on. A local package shows only an install button on a disabled card. The card should show a short caption above the action row for every state it knows, in the same detail style as the author line. The caption must refresh whenever the buttons do.

Today the card's action area comes from buildActionPanel. It builds one filled row and puts at most one element in it. A package that is not downloadable gets the local install button. An IDLE task gets install, update or uninstall depending on the install state. DOWNLOADING gets a progress bar bound to the download progress. INSTALLING and WAITING both get the same indeterminate bar from buildInstallingPanel. Nothing in the area says what state the package is in. The only other state cue is the overlay, and updateOverlay draws an image only for UPDATABLE and INSTALLED.

That leaves two real gaps. First, INSTALLING and WAITING are different task states but render identically, so a queued package looks like it is already being worked on. Second, a not-downloadable package is disabled through setEnabled(availablePackage.isDownloadable()) but still shows an install button, with nothing explaining why the card looks different. A one-line caption above the action row fixes both, and it also makes the idle buttons easier to read.

The caption has to be rebuilt whenever the action row is rebuilt. Both listeners already end in updateContent: refresh calls updateOverlay and then updateContent, and refreshButtons calls only updateContent. So if the caption lives inside the component that updateContent places into content, both paths refresh it for free. I also don't need a separate container or a third refresh method. I prefer this to a second fixed node next to content. A separate node would need its own update call in refresh and refreshButtons, and it could drift out of step with the buttons if one path were ever missed.

So buildActionPanel becomes a thin column. It holds the caption, when there is one, above the action row. The existing row logic moves unchanged into a new private method, buildActionRow, with its javadoc kept as it is. I keep that logic byte for byte so the buttons, their names and their actions stay exactly as they are. The install button still calls managedPackage.install with an InstallCallback, and uninstall still uses managedPackage::uninstall. The column uses padding 0 and a small gap of 4, and it is packed like the row, mirroring how the header row in bindPackage is set up.

The caption text comes from a new describeState method. Its precedence has to match buildActionRow, or the caption and the button would disagree. A package that is not downloadable is checked first and always reads "Local package", because buildActionRow also ignores the task and install states in that case. Next, a running task wins. DOWNLOADING, INSTALLING and WAITING get "Downloading", "Installing" and "Waiting to install", and that is the point where the two indeterminate bars finally differ. Any task state other than IDLE returns null, just as buildActionRow leaves the row empty for it. For IDLE, the install state picks "Not installed", "Update available" or "Installed". Any other install state returns null.

When describeState returns null, the column simply has no caption. The row is then empty too, so such a package looks the same as today: an empty action area. I keep that on purpose rather than inventing a generic "Unknown" caption for states this view does not model. There may be other TaskState or InstallState values that buildActionRow already passes over silently, and the caption should follow the same rule.

The captions are plain strings in private constants at the top of the class. Button names go through ButtonWidget.create with a "package_manager." prefix, which probably feeds a lookup of some kind. Labels in this class, though, are created straight from text, as the "by " + author line shows. So captions follow the LabelElement convention, not the button one. Keeping the captions in constants puts the wording in one place, where a test can refer to it.

For the look, the caption should read as part of the card's details, not as a heading. The author and size labels already do this: LabelElement.create with Alignment.RIGHT, then setStyle with the detail style and setSkin with the detail skin, each cast as today. Rather than write those three lines a third time, I pull them into createDetailLabel and use it for the author label, the size label and the caption. The helper reads getTheme().getPackageStyles() itself. In bindPackage that resolves to the same PackageStyles object held in area, so the author and size labels end up styled exactly as now. The name label keeps its own name style and is left alone.

The fixed 100-pixel height on content stays. The caption and row now share that space instead of the row having it alone. The only change there is the comment, which should mention the caption. The comment on setEnabled, which says buildActionPanel still gives a non-downloadable package the local install button, stays true because buildActionPanel still reaches that button through buildActionRow. The class header comment says the update listener "rebuilds only the actions". I extend it to say a caption names the state and is rebuilt with the actions. The javadoc on the content field says its child is the action panel; it becomes the caption and action row.

Nothing outside the class changes. AvailablePackageWidgetType creates the view with the no-argument constructor, and the two listeners call refresh and refreshButtons. All of those stay with the same signatures and the same effects on the overlay. dispose is untouched, so the listener removal order before super.dispose is preserved. No new imports are needed: TaskState, InstallState, LabelElement, Alignment, Panel and the style casts are all used already.

Some examples. A downloadable package with task WAITING and install state NOT_INSTALLED today shows only an indeterminate bar, and no overlay, because NOT_INSTALLED takes the default branch with an empty path. With the caption it shows "Waiting to install" above the same bar. The same package in INSTALLING shows "Installing" above it, so the two states are now distinguishable. A downloadable package that is IDLE and UPDATABLE today shows the update button plus the overlay_update image. Now it also reads "Update available". A non-downloadable package in any task or install state still gets the local install button on a disabled card, now under "Local package".

There is one ordering case to watch: a package that is INSTALLED but whose task is DOWNLOADING. describeState must say "Downloading", not "Installed", because the row shows a progress bar, not an uninstall button. Checking the task before the install state gives exactly that. I also check isDownloadable before either, mirroring the row.

A test should pin down the pairing between caption and row across the combinations. That covers every non-downloadable case, each of DOWNLOADING, INSTALLING and WAITING, and IDLE with each of the three known install states. It should also cover that a refreshButtons call after a task-state change replaces the caption along with the button. Finally it should check that an unhandled state yields neither caption nor action, as before.

@@ -1,10 +1,11 @@
 /*
  * Renders one managed package as a card: artwork with a status overlay, name and author labels, a
  * size line for archives that are not local, and a 100-pixel action area. The action area's button
- * or progress bar follows the package's task and install state. create binds the package, which
- * builds the layout and registers two listeners, and then initializes the view. The status
- * listener redraws both the overlay and the actions through refresh, while the update listener
- * rebuilds only the actions through refreshButtons. dispose unregisters both listeners while
+ * or progress bar follows the package's task and install state, and a caption above it names that
+ * state in words. create binds the package, which builds the layout and registers two listeners,
+ * and then initializes the view. The status listener redraws both the overlay and the actions
+ * through refresh, while the update listener rebuilds only the actions, caption included, through
+ * refreshButtons. dispose unregisters both listeners while
  * managedPackage is still set, and only then lets the base class detach and clear it.
  */
 package unnamed;
@@ -19,6 +20,18 @@
 import org.apache.commons.io.FileUtils;
 
 public class AvailablePackageView extends AbstractAvailablePackageView implements PackageViewHandler {
+    /**
+     * Captions shown above the action row. Each names the state that the button or progress bar
+     * below it reflects, so a waiting package can be told apart from one that is installing.
+     */
+    private static final String CAPTION_LOCAL = "Local package";
+    private static final String CAPTION_NOT_INSTALLED = "Not installed";
+    private static final String CAPTION_UPDATABLE = "Update available";
+    private static final String CAPTION_INSTALLED = "Installed";
+    private static final String CAPTION_DOWNLOADING = "Downloading";
+    private static final String CAPTION_INSTALLING = "Installing";
+    private static final String CAPTION_WAITING = "Waiting to install";
+
     private ArtworkView artwork;
 
     /**
@@ -30,8 +43,8 @@
 
     private ArtworkView overlay;
     /**
-     * A fixed container whose single child is replaced each time updateContent rebuilds the action
-     * panel.
+     * A fixed container whose single child, the state caption above the action row, is replaced
+     * each time updateContent rebuilds the action panel.
      */
     private final AbstractNode content = AbstractNode.create();
 
@@ -78,9 +91,7 @@
         nameLabel.setStyle((LabelStyle) area.getNameStyle());
         nameLabel.setSkin((Skin) area.getNameSkin());
 
-        final LabelElement authorLabel = LabelElement.create("by " + managedPackage.getInfo().getAuthor(), Alignment.RIGHT);
-        authorLabel.setStyle((LabelStyle) area.getDetailStyle());
-        authorLabel.setSkin((Skin) area.getDetailSkin());
+        final LabelElement authorLabel = createDetailLabel("by " + managedPackage.getInfo().getAuthor());
 
         // A local package gets its name and author stacked in the main column. Any other package
         // gets a header row with the name beside a details column for the author and, for
@@ -114,17 +125,15 @@
                 if (uncompressed > 0)
                     uncompressedStr = uncompressedStr + " (" + compressedStr + ")";
 
-                LabelElement sizeLabel = LabelElement.create(uncompressedStr, Alignment.RIGHT);
-                sizeLabel.setStyle((LabelStyle) area.getDetailStyle());
-                sizeLabel.setSkin((Skin) area.getDetailSkin());
+                LabelElement sizeLabel = createDetailLabel(uncompressedStr);
 
                 detailsColumn.add(sizeLabel);
             }
         }
         layout.pack();
 
-        // Gives the action area a fixed height of 100 pixels, whichever button or progress bar it
-        // currently holds.
+        // Gives the action area a fixed height of 100 pixels, whichever caption and button or
+        // progress bar it currently holds.
         content.setHeight(new Pixels(100L));
         layout.add(content);
 
@@ -135,7 +144,7 @@
         updateContent();
 
         // A package that is not downloadable disables the view, yet buildActionPanel still gives
-        // it the local install button.
+        // it the local install button under the local package caption.
         setEnabled(availablePackage.isDownloadable());
         setContent(layout);
     }
@@ -185,12 +194,67 @@
     }
 
     /**
+     * The action area is a column: a caption naming the current state, when there is one, above
+     * the action row. The caption and the row are rebuilt together, so they always describe the
+     * same task and install state.
+     */
+    private Component buildActionPanel() {
+        final Panel column = Panel.column();
+        column.setPadding(0);
+
+        final String caption = describeState();
+        if (caption != null) {
+            column.add(createDetailLabel(caption));
+        }
+        column.add(buildActionRow());
+
+        column.setGap(4L);
+        column.pack();
+        return column;
+    }
+
+    /**
+     * Names the state that the action row reflects, following the same precedence as the row. A
+     * package that is not downloadable is always described as local. Otherwise a running task wins
+     * over the install state: DOWNLOADING, INSTALLING and WAITING each get their own caption, which
+     * tells apart the two states that share the indeterminate bar. When the task is IDLE, the
+     * install state picks the caption. Any other combination returns null, and the action area
+     * then shows no caption, just as the row shows no action.
+     */
+    private String describeState() {
+        if (!managedPackage.isDownloadable()) {
+            return CAPTION_LOCAL;
+        }
+
+        final TaskState state = managedPackage.getTaskState();
+        if (state == TaskState.DOWNLOADING) {
+            return CAPTION_DOWNLOADING;
+        } else if (state == TaskState.INSTALLING) {
+            return CAPTION_INSTALLING;
+        } else if (state == TaskState.WAITING) {
+            return CAPTION_WAITING;
+        } else if (state != TaskState.IDLE) {
+            return null;
+        }
+
+        final InstallState installState = managedPackage.getInstallState();
+        if (installState == InstallState.NOT_INSTALLED) {
+            return CAPTION_NOT_INSTALLED;
+        } else if (installState == InstallState.UPDATABLE) {
+            return CAPTION_UPDATABLE;
+        } else if (installState == InstallState.INSTALLED) {
+            return CAPTION_INSTALLED;
+        }
+        return null;
+    }
+
+    /**
      * A package that is not downloadable always gets the local install button. When the task is
      * IDLE, the install state picks install, update or uninstall; any other install state leaves
      * the row empty. DOWNLOADING shows a bound progress bar, and INSTALLING or WAITING shows an
      * indeterminate one. Any other task state also leaves the row empty.
      */
-    private Component buildActionPanel() {
+    private Component buildActionRow() {
         final Panel panel = Panel.row();
 
         panel.setFill(true);
@@ -279,6 +343,18 @@
         return button;
     }
 
+    /**
+     * Creates a right-aligned label in the theme's detail style and skin, the look shared by the
+     * author line, the size line and the state caption.
+     */
+    private LabelElement createDetailLabel(final String text) {
+        final PackageStyles area = getTheme().getPackageStyles();
+        final LabelElement label = LabelElement.create(text, Alignment.RIGHT);
+        label.setStyle((LabelStyle) area.getDetailStyle());
+        label.setSkin((Skin) area.getDetailSkin());
+        return label;
+    }
+
     @Override
     public Theme getBaseTheme() {
         // getTheme reads super.getBaseTheme, so this override returns the PackageTheme without
